When a query or register failure arrives with an empty or whitespace-only code or message, that text is sent to the Flutter side as it is. Only null values get the default code and message, so Dart code can receive an error with no usable code to match on and nothing to show the user. A blank code or message should be treated as missing for those kinds and replaced by the same default that null gets today. Text that has content must arrive exactly as given, and kind 0 must keep forwarding whatever it receives.

This task exists to make sure a failed call reaches Dart with something meaningful in it. Kinds 1 and 2 fall back to the query code and message, and every kind other than 0 that remains falls back to REGISTER_PUSH_DEVICE_FAILED and "registerDevice failed". In each of these branches the fallback depends on one question only: whether the value is null. A string that is present but holds nothing passes that test and goes straight into error.

That leaves a gap in the very thing the defaults are for. An empty code tells the receiver no more than a null one, and arguably less, because it looks like a deliberate value. On the Dart side the code is what a handler compares against, and the message is what tends to end up in a log or a dialog. The code and message probably come from an SDK failure callback, where an empty string is a common way of saying there are no details; I would still want to check that at the places that construct the task, but the fallback is worth having either way.

Take kind 2 with the code "" and the message "timeout". Under the present lines codeValue is not null, so queryCode is overwritten with the empty string and Dart gets ("", "timeout"). With the new lines the empty code counts as missing, queryCode keeps its value, and Dart gets (QUERY_BIZ_DOMAINS_FAILED, "timeout"). For kind 3 with the code "1101" and the message "  ", today the two spaces are sent as the message; afterwards the pair is ("1101", "registerDevice failed").

The same decision is written out six times, in three different shapes: a conditional expression, an if that overwrites a default, and an if/else. Adding a blank test to each would work, but it would make six conditions that have to agree, and one slip would make kinds 1 and 2 differ although the comment above the switch promises they match. I prefer to put the rule in one small private static method, textOrDefault, and have each branch name its own default. Case 1 can then use queryCode in place of its own copy of the same literal.

Another option is to normalise the values in the constructor. I rule that out because code and message are public final fields, so anything reading them would start to see altered text, and because kind 0 is documented as passing both through unchanged. The substitution belongs in run, in the branches that already substitute. Kind 0 therefore does not use the new method, and a blank value there is still forwarded as it stands.

For the blank test I use trim().isEmpty(), which needs nothing newer than the oldest Android API levels, whereas String.isBlank would raise a question about the minimum version. The trimmed copy serves only for the test. The method returns the original value, so a message such as " timeout " keeps its surrounding spaces. The limit is that trim removes only characters up to U+0020, so a string made of a non-breaking space still counts as text. I accept that, since empty strings and ordinary spaces are the realistic cases.

Null values keep their present outcome in every branch, because the method checks for null before it calls trim. The error calls themselves stay as they are, with the same receiver and the same null details argument, so a missing result object behaves as before. Two comments do need to follow the behaviour: the header and the explanation above the switch both speak only of null, which would no longer be the whole rule.

A test should use a recording Result and run kinds 1, 2 and 3 with null, "", and "  " for the code and for the message separately, expecting the matching default each time and the other value untouched. It should also pin that " timeout " arrives with its spaces, and that kind 0 with an empty code and message still reports two empty strings. That last case guards against someone later extending the fallback to the pass-through kind.

@@ -1,7 +1,8 @@
 /*
  * Reports an error to a Flutter MethodChannel.Result when run. The kind chosen at construction
- * decides what fills in a null code or message. Kind 0 passes the code and message through
- * unchanged, kinds 1 and 2 use the query defaults, and any other kind uses the register defaults.
+ * decides what fills in a code or message that is null or blank (empty or only whitespace). Kind 0
+ * passes the code and message through unchanged, kinds 1 and 2 use the query defaults, and any
+ * other kind uses the register defaults.
  */
 package app.flutter.result;
 
@@ -20,15 +21,24 @@
         this.message = message;
     }
 
+    // Returns the value exactly as given when it holds some text, and the fallback when it is null,
+    // empty or only whitespace. Trimming is used for the test alone.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         String errorCode;
         String errorMessage;
         String queryMessage = "Tuya queryAllBizDomains failed";
         String queryCode = "QUERY_BIZ_DOMAINS_FAILED";
-        // Kinds 1 and 2 give the same result: a null code becomes QUERY_BIZ_DOMAINS_FAILED and a
-        // null message becomes the query message. For example, kind 2 with a null code and the
-        // message "timeout" reports (QUERY_BIZ_DOMAINS_FAILED, "timeout").
+        // Kinds 1 and 2 give the same result: a null or blank code becomes QUERY_BIZ_DOMAINS_FAILED
+        // and a null or blank message becomes the query message. For example, kind 2 with a null or
+        // empty code and the message "timeout" reports (QUERY_BIZ_DOMAINS_FAILED, "timeout").
         switch (this.kind) {
             case 0:
                 MethodChannel.Result optionalResult = this.result;
@@ -43,41 +53,21 @@
                 return;
             case 1:
                 MethodChannel.Result queryResult = this.result;
-                String givenCode = this.code;
-                String resolvedCode = givenCode != null ? givenCode : "QUERY_BIZ_DOMAINS_FAILED";
-                String givenMessage = this.message;
-                if (givenMessage != null) {
-                    queryMessage = givenMessage;
-                }
+                String resolvedCode = textOrDefault(this.code, queryCode);
+                queryMessage = textOrDefault(this.message, queryMessage);
                 queryResult.error(resolvedCode, queryMessage, (Object) null);
                 return;
             case 2:
                 MethodChannel.Result domainsResult = this.result;
-                String codeValue = this.code;
-                if (codeValue != null) {
-                    queryCode = codeValue;
-                }
-                String messageValue = this.message;
-                if (messageValue != null) {
-                    queryMessage = messageValue;
-                }
+                queryCode = textOrDefault(this.code, queryCode);
+                queryMessage = textOrDefault(this.message, queryMessage);
                 domainsResult.error(queryCode, queryMessage, (Object) null);
                 return;
             // Reached for kind 3 and for any other value, including negatives.
             default:
                 MethodChannel.Result registerResult = this.result;
-                String registerCode = this.code;
-                if (registerCode == null) {
-                    errorCode = "REGISTER_PUSH_DEVICE_FAILED";
-                } else {
-                    errorCode = registerCode;
-                }
-                String registerMessage = this.message;
-                if (registerMessage == null) {
-                    errorMessage = "registerDevice failed";
-                } else {
-                    errorMessage = registerMessage;
-                }
+                errorCode = textOrDefault(this.code, "REGISTER_PUSH_DEVICE_FAILED");
+                errorMessage = textOrDefault(this.message, "registerDevice failed");
                 registerResult.error(errorCode, errorMessage, (Object) null);
                 return;
         }
